When the notice content has no version marker, or its version text has no readable number, pressing OK saves nothing. The user's "don't show again" choice is lost and the notice keeps reappearing. In that case the choice should still be saved against the stored version.

The constructor splits the content on "num : " and takes the last piece as `versionText`. When the marker is missing, split returns a single element, so `versionText` is the whole message. `saveShowState` then runs `FileNames.extractNumber` over that message text and parses the result. If the message has no digits, the parse throws and the catch block drops it, so the UPDATE never runs. The checkbox state the user chose on OK is discarded without a trace. If the message happens to contain digits, such as a date, the stored NotificationVersion would probably be overwritten with a meaningless number. Both outcomes come from treating the message as version text.

I want the row to keep its stored version whenever there is no usable version text, while the IsShow state is still written. The constructor should set `versionText` only when the marker is actually present, and leave it null otherwise. In `saveShowState`, I parse `prevVersion` first and use it as the default for `intVersion`. I only replace it when `versionText` is non-null and yields a number. That parse sits in its own try/catch, matching the file's catch-and-ignore style. A bad version text then falls back to the stored version instead of aborting the whole save. I considered rejecting content without a marker in the constructor, but that would change what the dialog shows. Only the saved state is wrong today.

Take a stored version of "4" with the content "Server check#nTomorrow". Today `versionText` is "Server check#nTomorrow", the number extraction probably gives nothing parseable, and no row changes. With the change, `versionText` is null, `intVersion` stays 4, and row 4 gets the chosen IsShow value. With the content "Hi num : 5", both versions produce version 5 and the chosen state on row 4, as before.

A malformed stored `version` or an SQL failure is still swallowed. The comment above the query needs to say so, and say that a bad version text now keeps the old version. The message shown in the dialog is unaffected. A test should cover content without the marker and check that IsShow changes while NotificationVersion stays the same.

@@ -31,7 +31,8 @@
         this.version = version;
         this.dbPath = dbPath;
         String[] listArray = content.split("num : ");
-        versionText = listArray[listArray.length - 1];
+        // Without the marker there is no version text, and saving keeps the stored version.
+        versionText = listArray.length > 1 ? listArray[listArray.length - 1] : null;
         message = listArray[0];
         TextView noticeTextView = (TextView)findViewById(AppIds.noticeTextView);
         Button okBtn = (Button)findViewById(AppIds.noticeOkButton);
@@ -45,13 +46,22 @@
     final void saveShowState(int state) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         try {
-            String strVersion = FileNames.extractNumber(versionText.trim());
-            int intVersion = Integer.parseInt(strVersion);
             int prevVersion = Integer.parseInt(this.version);
+            int intVersion = prevVersion;
+            if (versionText != null) {
+                try {
+                    String strVersion = FileNames.extractNumber(versionText.trim());
+                    intVersion = Integer.parseInt(strVersion);
+                }
+                catch (Exception e) {
+                    intVersion = prevVersion;
+                }
+            }
 
             // The row still holding the previously stored version is rewritten with the new
             // version and state. For example, stored 4 and a version text of 5 turn row 4 into 5.
-            // Any parse or SQL error is dropped and nothing changes.
+            // A missing or unreadable version text keeps version 4 but still saves the state.
+            // A bad stored version or an SQL error is dropped and nothing changes.
             String query = String.format("UPDATE Notification SET NotificationVersion='%d', IsShow='%d' WHERE NotificationVersion='%d'", intVersion, state, prevVersion);
             db.execSQL(query);
         }
